When an update download fails, an optional update prompt simply closes, so the user has to find the update again before they can retry. A forced prompt is rebuilt from scratch after a failure. It is also rebuilt after the installer has been launched, so someone who backs out of the installer is sent through the download step again.

Keep the prompt open instead. After a failure it should offer to download again. A forced prompt whose download has finished should offer to install that same file again. If the settings no longer force the update, an optional prompt should replace the forced one, as happens today.

The confirm handler treats the dialog as good for one attempt. Pressing confirm hides `btn_layout`, shows the progress bar and starts `ApkDownloader.download` with a listener. Nothing in that handler or in the listener ever makes the button row visible again. Once the attempt ends, in either way, the only thing the code can do with the dialog is close it. That is the cause of both awkward outcomes.

`onDownloadFailed` shows a toast and calls `dialog.dismiss()`. Only when `force` is true does it then build another dialog. With `force` false, the user reads a message asking them to check the network, and the prompt that would let them try again disappears at the same moment. `MineFragment` and `MineFragment2` both open the prompt through `showIfRequired`, so the user has to go back there to get it again.

`onDownloadComplete` has the opposite problem in forced mode. It calls `AppLauncher.installApk(file)`, dismisses the dialog and builds a new one, and that new dialog knows nothing about `file`. A user who declines the installer by mistake comes back to a fresh prompt whose confirm button calls `ApkDownloader.download` again. The downloader may have its own shortcut for a finished file, but the prompt has already held the right `File` and thrown it away.

My approach is to let one dialog live through several attempts. It needs a little state for that: how many downloads it has started, which file it has received and which URL that file came from. I put this in a small private class, `Prompt`, together with the two view switches. `showProgress` does what the click handler does today, and `showButtons` is the missing way back, which also sets the confirm text.

The obvious alternative is to extend the existing pattern and call `createDialog` again after an optional failure too. That would be shorter, but it makes the window close and open on every failure, and a finished file would have to be passed into `createDialog`, whose signature is public. Keeping the dialog open leaves that signature alone and makes the forced and optional cases nearly the same.

Rebuilding does have one useful effect that I want to keep. The new dialog takes its mode from the current `isForceUpdate`, not from the `force` argument, so a forced prompt can become optional when the settings change. A dialog that merely stays open would lose this and could trap the user. `replaceIfOptional` therefore reads the setting at the same two moments, and also after a repeated install. If the update is no longer forced, it dismisses the dialog and shows an optional one. If it is still forced, the current dialog stays.

Cancellation needs care. Today the dismiss after a failure also cancels the task for that URL, as the comment in `onDownloadFailed` says, so a later download starts clean. If the dialog stays open, that dismiss no longer happens between two attempts. I therefore call `ApkDownloader.cancel(url)` myself before any attempt after the first. The first attempt skips it, because `showIfRequired` can open the prompt while a download is already running, and that download should not be thrown away.

It still has to be checked whether `cancel` reports a failure to the old listener. I do not want the prompt to depend on the answer. Each press that starts a download takes a new number from `prompt.attempt` before it cancels anything, and each listener returns at once if its own number is no longer the current one. A late failure from attempt 1 therefore cannot bring the buttons back while attempt 2 is running. The counter is `@Volatile` because the callbacks probably arrive on a worker thread, which would explain why the current code posts its dialog work.

For the same reason, the view changes after a failure go through `ExtensionsUtils.post(null)`, just as the install already does. Calling `dismiss()` directly from the callback is tolerable, since Android's `Dialog` handles that call from other threads, but changing button text and visibility is not. The toast stays where it is, with the same wording.

Take an optional prompt, so `force` is false, whose download fails at 60 percent. Under the present lines the toast appears, the dialog is dismissed and the `if (force)` branch does nothing, so the user has no prompt. Under the new lines the listener's number is 1 and `prompt.attempt` is 1, so the toast appears and `showButtons("重新下载")` restores the row. The next press finds no kept file, moves `attempt` to 2, cancels the old task, resets the bar to 0 with state 102 and starts the download again. The cancel button is back too, because it sits in the same row.

Now take a forced prompt, with `isForceUpdate` still true, whose download completes. At present the installer is launched, the dialog is dismissed and a new one appears, and pressing its confirm button starts a download. With the new lines the installer is launched once, the file is kept, and the button reads "立即安装". Pressing it calls `installApk` with the same file, and `attempt` stays at 1. An optional prompt still closes after launching the installer, as it does now.

The kept file must not outlive its usefulness. `apkFor` returns it only if the URL in the settings is still the one it was downloaded from and the file still exists on disk. If the settings point to a newer package, or the file has been deleted in the meantime, confirm falls through to a normal download, with the cancel first because it is a second attempt. One thing does change: a forced prompt that stays open keeps the description it was opened with, where a rebuilt one reads the current text. I accept that for the life of one dialog.

The file's header comment says that a forced prompt reopens after an install or a failure, which stops being true, so it has to describe the new behaviour. The comments beside the old dismiss calls go for the same reason. The comment about hiding the button row stays in a narrower form, since the row now only blocks a second download while one is running.

Tests should drive the listener directly. An optional prompt should still be showing after `onDownloadFailed`, with the button row visible, and a second press should cancel once and download once. A forced prompt should install the same `File` twice with a single download, and should download again when that file is deleted or the URL changes. Two more cases are worth pinning down: a failure delivered to the first listener after a second attempt has started must change nothing, and a forced prompt must give way to an optional one when `isForceUpdate` turns false before the failure.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt built from DataApi.appSettings.updateInfo, then downloads and
  * installs the APK it points to. showIfRequired decides whether to show the prompt, and
  * createDialog builds it. Pressing confirm swaps the buttons for a progress bar and starts
- * ApkDownloader with a listener that installs the APK when the download finishes. In forced mode
- * the prompt cannot be closed by back or cancel, and it reopens after an install or a failure.
+ * ApkDownloader with a listener that installs the APK when the download finishes. A failed
+ * download brings the buttons back so that it can be tried again. In forced mode the prompt
+ * cannot be closed by back or cancel, and after an install it stays open and offers the same file
+ * again. It gives way to an optional prompt once the settings no longer force the update.
  * Every dismissal cancels the download for the same URL.
  */
 package app.dialog.share
@@ -29,6 +31,35 @@
 
 object UpdateDialog {
 
+	/** What one open prompt remembers between presses of confirm, and its two sets of views. */
+	private class Prompt(private val view: View) {
+		// Number of downloads started from this prompt. A listener compares it with its own number
+		// to ignore calls that belong to an earlier download.
+		@Volatile
+		var attempt = 0
+		private var apk: File? = null
+		private var apkUrl: String? = null
+
+		fun keepApk(file: File, url: String) {
+			apk = file
+			apkUrl = url
+		}
+
+		/** Returns the kept file only if it came from this URL and still exists. */
+		fun apkFor(url: String): File? = apk?.takeIf { apkUrl == url && it.exists() }
+
+		fun showProgress() {
+			view.findViewById<LinearLayout>(com.zx.zhuanqian.R.id.btn_layout)?.visibility = View.GONE
+			view.findViewById<DownloadProgressBar>(com.zx.zhuanqian.R.id.progress)?.visibility = View.VISIBLE
+		}
+
+		fun showButtons(confirmText: String) {
+			view.findViewById<Button>(com.zx.zhuanqian.R.id.enter).text = confirmText
+			view.findViewById<DownloadProgressBar>(com.zx.zhuanqian.R.id.progress)?.visibility = View.GONE
+			view.findViewById<LinearLayout>(com.zx.zhuanqian.R.id.btn_layout)?.visibility = View.VISIBLE
+		}
+	}
+
 	/**
 	 * Returns true only when a dialog was shown. Any exception, such as a missing setting hit by
 	 * the !! operators, is swallowed and gives false.
@@ -52,6 +83,17 @@
 	}
 
 
+	/**
+	 * Replaces a forced prompt by an optional one if the current settings no longer force the
+	 * update. Returns false, and leaves the prompt open, if they still do.
+	 */
+	private fun replaceIfOptional(dialog: MyDialog, context: Context): Boolean {
+		if (DataApi.appSettings!!.updateInfo!!.isForceUpdate) return false
+		dialog.dismiss()
+		createDialog(context, false).show()
+		return true
+	}
+
 	fun createDialog(context: Context, force: Boolean): MyDialog {
 		val dialog = MyDialog(context, R.style.transparent_dialog)
 		val view = LayoutInflater.from(context).inflate(com.zx.mj.zxrd.R.layout.dialog_update, null)
@@ -74,43 +116,62 @@
 				}
 			})
 		}
+		val prompt = Prompt(view)
 		val bar = view.findViewById<DownloadProgressBar>(com.zx.mj.zxrd.R.id.progress)
 		bar?.setProgress(0)
 		view.findViewById<Button>(com.zx.zhuanqian.R.id.enter).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
+				val url = DataApi.appSettings!!.updateInfo!!.updateApkUrl!!
+				// Only a forced prompt keeps its file, so this is always a repeated install.
+				val apk = prompt.apkFor(url)
+				if (apk != null) {
+					AppLauncher.installApk(apk)
+					replaceIfOptional(dialog, context)
+					return
+				}
+
+				// The number is taken before the cancel, so that whatever the cancel reports to the
+				// earlier listener is ignored.
+				val attempt = ++prompt.attempt
+				if (attempt > 1) ApkDownloader.cancel(url)
+
 				// Hiding the button row stops a second download from being started from this
-				// dialog.
-				view?.findViewById<LinearLayout>(com.zx.zhuanqian.R.id.btn_layout)?.visibility = View.GONE
-				view?.findViewById<DownloadProgressBar>(com.zx.zhuanqian.R.id.progress)?.visibility = View.VISIBLE
+				// dialog while one is running.
+				prompt.showProgress()
 
 				bar?.setProgress(0)
 				bar?.setState(102)
 
-				ApkDownloader.download(DataApi.appSettings!!.updateInfo!!.updateApkUrl!!, object : ApkDownloader.DownloadListener2 {
+				ApkDownloader.download(url, object : ApkDownloader.DownloadListener2 {
 					override fun onDownloadComplete(file: File) {
+						if (attempt != prompt.attempt) return
 						bar?.progress = 100;
-						// The install call and the dismiss are handed to ExtensionsUtils.post
-						// instead of running directly in the callback.
+						// The install call and the changes to the dialog are handed to
+						// ExtensionsUtils.post instead of running directly in the callback.
 						ExtensionsUtils.post(null) {
 							AppLauncher.installApk(file);
-							dialog.dismiss()
-							// A new dialog is built from the current isForceUpdate value, not from
-							// the force argument.
-							if (force) createDialog(context, DataApi.appSettings!!.updateInfo!!.isForceUpdate).show()
+							if (!force) dialog.dismiss()
+							// A forced dialog stays open, so that an abandoned install can be
+							// started again without another download.
+							if (force && !replaceIfOptional(dialog, context)) {
+								prompt.keepApk(file, url)
+								prompt.showButtons("立即安装")
+							}
 						}
 					}
 
 					override fun onDownloadFailed() {
+						if (attempt != prompt.attempt) return
 						ToastUtils.showToast("下载失败，请检查网络情况")
-						// The dismiss cancels the task for this URL before a forced dialog is
-						// shown again.
-						dialog.dismiss()
-						if (force) ExtensionsUtils.post(null) {
-							UpdateDialog.createDialog(context, DataApi.appSettings!!.updateInfo!!.isForceUpdate).show()
+						// The dialog stays open. The failed task is cancelled when confirm is
+						// pressed again or when the dialog is dismissed.
+						ExtensionsUtils.post(null) {
+							if (!force || !replaceIfOptional(dialog, context)) prompt.showButtons("重新下载")
 						}
 					}
 
 					override fun onDownloadProgress(progress: Int) {
+						if (attempt != prompt.attempt) return
 						bar?.setState(102)
 						bar?.progress = progress
 					}
